The cron engine evaluates every cron expression in the JVM's default time zone, and nothing in the engine changes that. Jobs planned for a fixed wall-clock time, such as a nightly run at 03:00, therefore fire at a different local time whenever the server runs in another zone, for example a container on UTC. It should be possible to tell the engine which time zone its cron expressions mean, either when it is constructed or later for jobs scheduled afterwards. An engine that is not configured keeps today's behaviour, so existing setups stay untouched.

Two entry points turn cron expressions given as text into triggers. One is the string-based addQuarzCronJobFlex, which addQuarzCronJob also goes through. The other is addStaticQuarzJob, which takes the expression from StaticCronTaskIntervall.getCronExpression. Both call CronScheduleBuilder.cronSchedule(expression) and hand the result to TriggerBuilder. Neither sets a zone on the builder. When no zone is given, Quartz builds the trigger in the JVM default zone. That is the only reason the default zone decides when jobs fire: nothing in the engine states a zone at all.

For software that plans business tasks at fixed local times, this is a real gap. Take the expression "0 0 3 * * ?" on a JVM whose default zone is UTC. Today it fires at 03:00 UTC. If the operators mean 03:00 in Europe/Berlin, the job runs an hour or two late, depending on daylight saving time. The only workaround is to change the JVM default zone, and that affects every date in the process, not just the scheduler.

I want the engine to carry an optional TimeZone. If it is null, the engine behaves exactly as now, and Quartz chooses the JVM default when it builds the trigger. If it is set, every trigger built from a text expression uses that zone through CronScheduleBuilder.inTimeZone. With Europe/Berlin configured, the same "0 0 3 * * ?" fires at 03:00 Berlin time, which is 01:00 UTC in summer and 02:00 UTC in winter. With no zone configured, it still fires at 03:00 in whatever the JVM default is.

The engine is created in three places with new CronEngine(): in the server context, in the cron engine test and in the DMS test context. That no-arg form must keep compiling and keep its meaning. So I add an explicit no-arg constructor that delegates with null, next to a constructor that takes a TimeZone. The engines are built before initEngine, and two of them are handed to createEngine or engine. A setter is useful as well, because configuration is often read after the engine object exists. A getter comes with it, so the current setting can be queried. The setter only affects jobs scheduled after the call. Triggers that already sit in the RAMJobStore keep the zone they were built with, and I state that in the setter's Javadoc rather than re-scheduling anything behind the caller's back.

One option is to put the zone on the Quartz scheduler properties in initEngine. Quartz has no scheduler-wide cron zone, though. The zone belongs to each cron trigger. So the natural place is wherever the engine builds a trigger from text. Right now that happens in two separate lines that repeat the same TriggerBuilder chain. Rather than add the zone check to both, I pull the chain into a private helper, cronTrigger(String). It builds the CronScheduleBuilder, adds inTimeZone only when a zone is configured, and returns the built CronTrigger. Both call sites then shrink to a single call, and future text-based entry points get the zone for free.

The overload that takes a ready-made CronTrigger stays as it is. That caller has already built the trigger, and the trigger carries whatever zone the caller gave it. Overriding it would quietly change a decision the caller made explicitly. So the configured zone applies only where the engine itself builds the trigger from text, and the field comment says so.

The comment in the string-based addQuarzCronJobFlex says Quartz rejects an invalid expression with a RuntimeException "here, before anything is scheduled". That stays true. The helper calls cronSchedule on that same line before schedule is reached, so the test asserting a RuntimeException for "keine Zeit" through addQuarzCronJob still passes. In addStaticQuarzJob the trigger is still built inside the try block. A SchedulerException from schedule still becomes an EngineException, and a RuntimeException from a bad interval expression passes through as before. The state checks and the "not initialised" SchedulerException in schedule are not touched. The reflection test that reads the scheduler field also still finds it under the same name.

The field is declared volatile. The setter may be called from a configuration thread while jobs are being scheduled from another. The helper reads the field once into a local, so one trigger cannot see two different values between the null check and the inTimeZone call. Nothing else about the engine needs synchronising for this, because the zone is only read at trigger creation.

I also extend the debug line in schedule so it prints the trigger's zone ID next to the cron expression. Once zones can differ between jobs, a log line that shows only "0 0 3 * * ?" is misleading when you are trying to work out why a job fired at 01:00 UTC. CronTrigger.getTimeZone returns the default zone when none was set, so the call is safe for all three scheduling paths, including the pre-built trigger overload.

The documentation has to follow. The file's header comment describes how jobs are scheduled and should mention that text expressions are evaluated in the configured zone, or in the JVM default. The German class Javadoc, which currently speaks only about when jobs may be scheduled and when they run, gets a sentence about the zone too. The new constructors and accessors get German Javadoc in the style of the existing public methods. The field comment, like the other private field comments, is in English.

Tests should pin down a few cases. First, an engine constructed without arguments produces triggers whose getTimeZone equals TimeZone.getDefault() at scheduling time. Second, an engine constructed with, say, TimeZone.getTimeZone("Europe/Berlin") produces triggers in that zone, both through addQuarzCronJobFlex with a string and through addStaticQuarzJob. Third, after setTimeZone, a previously returned CronJobData still reports the old zone while a newly scheduled job reports the new one. Fourth, the overload taking a ready CronTrigger keeps the zone the caller set. CronJobData probably exposes the trigger it was built with, which makes these checks direct. The static-job check can go through the scheduler's stored triggers if it cannot. A firing-time check is possible with getNextFireTime compared against an expected Date, but comparing zones is enough and does not depend on the clock.

@@ -2,7 +2,9 @@
  * Wraps a Quartz scheduler as a server engine. initEngine builds an in-memory scheduler,
  * startEngine starts it, and shutdownEngine stops it once the running jobs have finished. Every
  * scheduling method ends in schedule, which gives each job a unique key and registers it with a
- * cron trigger. Jobs registered between initEngine and startEngine are held by Quartz and fire
+ * cron trigger. Cron expressions given as text are evaluated in the time zone set on the engine,
+ * or in the JVM default zone when none is set; a ready-made CronTrigger keeps its own zone.
+ * Jobs registered between initEngine and startEngine are held by Quartz and fire
  * only after the scheduler has started. Plain StaticJob callbacks run through StaticJobRunner,
  * which reads the callback back out of the job data.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.quartz.CronScheduleBuilder;
@@ -38,7 +41,8 @@
 
 /**
  * Die Cron-Engine auf Quartz. Jobs können ab INITIALIZED eingeplant werden; sie laufen, sobald die
- * Engine gestartet ist.
+ * Engine gestartet ist. Cron-Ausdrücke werden in der eingestellten Zeitzone ausgewertet, sonst in
+ * der Standardzeitzone der JVM.
  */
 public class CronEngine extends AbstractServerEngine {
 
@@ -54,6 +58,45 @@
 	 * Null until initEngine succeeds; schedule and shutdownEngine test for null before using it.
 	 */
 	private Scheduler scheduler;
+
+	/**
+	 * Zone in which cron expressions given as text are evaluated; null keeps the JVM default zone.
+	 * It is read when a trigger is built, so a change affects only jobs scheduled afterwards.
+	 */
+	private volatile TimeZone timeZone;
+
+	/**
+	 * Erzeugt eine Cron-Engine, die Cron-Ausdrücke in der Standardzeitzone der JVM auswertet.
+	 */
+	public CronEngine() {
+		this(null);
+	}
+
+	/**
+	 * Erzeugt eine Cron-Engine, die Cron-Ausdrücke in der angegebenen Zeitzone auswertet.
+	 *
+	 * @param timeZone die Zeitzone, oder null für die Standardzeitzone der JVM
+	 */
+	public CronEngine(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * @return die eingestellte Zeitzone, oder null, wenn die Standardzeitzone der JVM gilt
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Stellt die Zeitzone für künftig eingeplante Jobs ein; bereits eingeplante Jobs behalten ihre
+	 * Zeitzone.
+	 *
+	 * @param timeZone die Zeitzone, oder null für die Standardzeitzone der JVM
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 
 	/**
 	 * Führt einen {@link StaticJob} aus den Job-Daten aus.
@@ -155,7 +198,7 @@
 		}
 		// Quartz rejects an invalid expression with a RuntimeException here, before anything is
 		// scheduled.
-		CronTrigger trigger = TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+		CronTrigger trigger = cronTrigger(cronExpression);
 		return schedule(jobClass, trigger, dataMap);
 	}
 
@@ -174,7 +217,7 @@
 		try {
 			// A SchedulerException becomes an EngineException; this includes the one schedule
 			// throws before initEngine.
-			schedule(StaticJobRunner.class, TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(intervall.getCronExpression())).build(), dataMap);
+			schedule(StaticJobRunner.class, cronTrigger(intervall.getCronExpression()), dataMap);
 		} catch (SchedulerException e) {
 			throw new EngineException("Die Aufgabe konnte nicht eingeplant werden", e);
 		}
@@ -193,8 +236,21 @@
 		// same class can be scheduled many times without a key clash.
 		JobDetail job = JobBuilder.newJob(jobClass).withIdentity(jobClass.getName() + "-" + UUID.randomUUID()).usingJobData(dataMap).build();
 		scheduler.scheduleJob(job, trigger);
-		LOG.debug("Job {} eingeplant: {}", jobClass.getName(), trigger.getCronExpression());
+		LOG.debug("Job {} eingeplant: {} ({})", jobClass.getName(), trigger.getCronExpression(), trigger.getTimeZone().getID());
 		// The key in the result is what removeCronJob needs to delete the job again.
 		return new CronJobData(job.getKey(), trigger);
 	}
+
+	/**
+	 * Builds the cron trigger for an expression given as text. With a configured time zone the
+	 * expression is evaluated in that zone, otherwise Quartz uses the JVM default zone.
+	 */
+	private CronTrigger cronTrigger(String cronExpression) {
+		CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(cronExpression);
+		TimeZone zone = timeZone;
+		if (zone != null) {
+			schedule = schedule.inTimeZone(zone);
+		}
+		return TriggerBuilder.newTrigger().withSchedule(schedule).build();
+	}
 }
